Dividers drawn by SeparatingItemDecoration always run across the whole content area of the list, from padding to padding. A screen whose rows begin with an icon cannot line the divider up with the text beside it. Let whoever creates the decoration choose, in pixels, how much to leave free at the start and at the end of each divider. Start and end should follow the layout direction in vertical lists, and mean top and bottom in horizontal ones. Reject negative values, and draw nothing where no length remains. Space between items and existing Java and Kotlin callers must stay unaffected.

In onDraw, the length of a divider depends only on the RecyclerView. In the vertical branch, setBounds gets parent.paddingLeft as its left edge and parent.width - parent.paddingRight as its right edge. The horizontal branch does the same with paddingTop and paddingBottom. The constructor takes only a context and an orientation, so a caller has no way to ask for a shorter line. Changing the list's padding is no substitute, because padding moves the items as well as the dividers.

One workaround would be an InsetDrawable as the divider. That wraps left and right rather than start and end, so each caller would have to handle right-to-left layouts itself. It would also have to be built again for every drawable a screen uses. This class already computes the divider bounds, so the inset belongs here, as two constructor values that both default to 0.

The constructor needs care because UiUtils.getThinItemSeparator creates the decoration from Java with a context and DividerItemDecoration.VERTICAL. Java does not see Kotlin default arguments, so simply adding two parameters would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and it passes 0 for both insets. Kotlin code that passes two arguments compiles as before as well.

Start and end have to be resolved against parent.layoutDirection in a vertical list. Under LAYOUT_DIRECTION_RTL the start inset belongs to the right edge and the end inset to the left edge. In a horizontal list the divider is a vertical line, which has no reading direction, so start is simply the top and end the bottom. I read the direction on each draw rather than storing it, because a list can change direction after the decoration is created.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side, where the caller wants 168 pixels free at the start. The present lines draw from 48 to 1032 whatever the caller wants. With a start inset of 168 and an end inset of 0, the new lines draw from 216 to 1032 in a left-to-right layout and from 48 to 864 in a right-to-left one. With both insets at 0, the result is 48 to 1032 again in either direction.

Both ends of the line are the same for every child, since they depend only on the parent and the insets. I therefore compute them once before the loop, and only bottom or right still varies per item. Doing this before canvas.save() also allows a plain early return when nothing is left to draw. In a list 200 pixels wide without padding, insets of 120 and 100 would give a left edge of 120 and a right edge of 100. A drawable given such inverted bounds might still paint something, so onDraw returns when lineEnd is not greater than lineStart. The same check covers a list whose padding alone uses up its size, where there is no content area for a divider to cross.

A negative inset would push the line into the padding, where the clip for clipToPadding would hide it in some lists and not in others. That is more likely a mistake than a wish, so the constructor rejects it with require. The insets affect only the length of the line, not its thickness, so the room reserved between items needs no change. The comment at the top of the file says that space and drawing always match, which is too strong once a line can be shorter than its gap. I narrow it to what still holds: an item has space exactly when it has a divider.

A test should record the bounds that reach the drawable for a vertical list in both layout directions and for a horizontal list, using different values for the two insets so that a swap is noticed. It should also pin down that the two-argument constructor gives the full padding-to-padding length, that insets larger than the content area draw nothing, and that a negative inset throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Overrides both halves of DividerItemDecoration with one rule from isSeparated: getItemOffsets
  * reserves room only for separated items, and onDraw draws dividers only for them. Both ask the
- * same question, so space and drawing always match.
+ * same question, so an item has space exactly when it has a divider. Insets shorten only the drawn
+ * line, never the space.
  */
 package com.vallelix.ui.view
 
@@ -16,9 +17,24 @@
 /**
  * A divider drawn only between items: unlike DividerItemDecoration, the last item (and an item on its way out, which
  * has no adapter position) gets none.
+ *
+ * The divider can be inset from the edges of the list's content area, for example to line up with the text of the items
+ * instead of their icons.
+ *
+ * @param startInset pixels left free before the divider: at the start of the layout direction in a vertical list, at
+ * the top in a horizontal one
+ * @param endInset pixels left free after the divider, at the opposite edge
  */
-class SeparatingItemDecoration(context: Context, private val orientation: Int) :
-    DividerItemDecoration(context, orientation) {
+class SeparatingItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(context, orientation) {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) { "Divider insets must not be negative" }
+    }
 
     /**
      * Reused for every child in onDraw, so drawing allocates no Rect per item.
@@ -37,6 +53,20 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
         if (parent.layoutManager == null) return
+        // Both ends of the line are the same for every item, so they are computed once.
+        val lineStart: Int
+        val lineEnd: Int
+        if (orientation == VERTICAL) {
+            // The insets swap sides in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineStart = parent.paddingLeft + (if (isRtl) endInset else startInset)
+            lineEnd = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+        } else {
+            lineStart = parent.paddingTop + startInset
+            lineEnd = parent.height - parent.paddingBottom - endInset
+        }
+        // Nothing is left to draw between the insets.
+        if (lineEnd <= lineStart) return
         canvas.save()
         // Keeps dividers out of the padding when the list clips its children to it.
         if (parent.clipToPadding) {
@@ -55,10 +85,10 @@
                 // Adding translationY makes the divider follow an item while it animates; the
                 // divider's bottom sits on the item's bottom edge.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                divider.setBounds(lineStart, bottom - divider.intrinsicHeight, lineEnd, bottom)
             } else {
                 val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                divider.setBounds(right - divider.intrinsicWidth, lineStart, right, lineEnd)
             }
             divider.draw(canvas)
         }
